When serverHost is set, serverUrl is supposed to move a url onto serverHost:httpPort and keep the rest of it. It does not always do so. A url whose host is followed directly by a query or fragment loses that part, because everything up to the first slash is treated as the host. An IPv6 literal in serverHost produces a url that cannot be parsed. Urls whose scheme contains digits, '+', '-' or '.' are not rewritten at all.

The rewrite should replace only the scheme and host. The path, query and fragment must always survive, and IPv6 hosts must come out usable.

Today serverUrl returns the url unchanged when serverHost or the url is null. Otherwise it calls replaceFirst with the pattern "^[a-zA-Z]+://[^/]+" and the replacement "http://" + serverHost + ":" + httpPort. The scheme part of that pattern is too strict and the authority part is too loose.

The authority part, "[^/]+", is greedy and stops only at a slash. For an address with a path that is fine: everything before the first slash after "://" is the host and port. When the host is followed directly by a query or fragment there is no slash, so the match runs to the end of the string. Take a url of the form "http://H?a=1" with serverHost set to S and httpPort at 80. The whole string matches and the result is "http://S:80", so the query is gone. "http://H#top" fails the same way. The doc comment promises "the same path on serverHost:httpPort", and what a caller needs is the rest of the url, not just the path. The authority has to end at the first '/', '?' or '#'.

The scheme part, "[a-zA-Z]+", accepts letters only. A scheme may also contain digits, '+', '-' and '.' after its first letter. For "svn+ssh://H/p" the old pattern finds no "://" right after the letters, so the url comes back untouched even though serverHost is meant to stand for every server the app talks to. I will accept a letter followed by any of those characters.

The replacement string has its own problem. If serverHost is an IPv6 literal such as a loopback written with two colons, the result reads "http://" then the bare literal then ":80". No parser can tell where the address ends and the port begins. The literal has to be wrapped in brackets. The test for that should be conservative. A value with at most one colon stays as it is, so a plain name or a host:port that someone already sets produces exactly what it produces today. A value that already starts with '[' is also left alone. Only a value with more than one colon, which an IPv6 literal always has, gets wrapped. I will put that in a small private helper next to serverUrl so the method itself stays readable.

I also want to stop building the result through a regex replacement. replaceFirst reads '$' and '\' in the replacement as group references and escapes. That rarely matters for a host name, but it does not belong in a method that only glues strings together. A precompiled Pattern matched with lookingAt gives me the end of the scheme and authority. The result is then the new origin plus url.substring(origin.end()), with no replacement syntax involved. This needs java.util.regex.Pattern and Matcher imported. Compiling the pattern once as a private constant also saves recompiling it on every call. I considered java.net.URI instead, but it throws on urls that are not strictly valid. A message url with an unencoded space would then go from being rewritten to causing an exception, which is a worse failure than the one I am fixing.

Some behaviour has to stay exactly as it is. The null checks remain first and return the url unchanged. A url with no "scheme://authority" prefix, such as a relative path, still comes back as it is, because lookingAt fails and I return the input. The authority stays "+" rather than "*". That keeps "file:///x", which has an empty authority, unmatched and untouched as before. The new origin is still written with "http://" whatever the old scheme was, just as the old replacement did, so an https url is still downgraded to plain http for the local server. Userinfo such as "user@H" is still swallowed into the authority and dropped, which matches the old result.

Two examples show the difference. With serverHost S and httpPort 80, "http://H:8080/a/b?c=1" gives "http://S:80/a/b?c=1" both before and after, because the authority ends at the slash either way. "https://H?token=x" gives "http://S:80" today and "http://S:80?token=x" afterwards. With serverHost set to an IPv6 literal, "http://H/p" gives the unbracketed, unparseable form today and the bracketed literal followed by ":80/p" afterwards.

The comments need updating to match. The serverHost comment should say that an IPv6 literal may be given with or without brackets. The serverUrl doc should say that path, query and fragment are kept, and that a url without a scheme and host is returned as it is. The helper gets its own short doc that states the colon rule.

A test should cover several cases. It should check that a query or fragment directly after the host survives, and that a url with a path gives the same result as before. It should check that null serverHost and a null url return their input, and that a relative url and a "file:///" url are untouched. It should check that a scheme with '+' or digits is rewritten. For the host, it should check that a name and a single-colon value are left as they are, that an unbracketed IPv6 literal is wrapped, and that an already bracketed one is not wrapped twice. It also helps to pin that a url containing "://" later in its query still has only its leading origin replaced. lookingAt anchors the match at the start, so a later "://" cannot be matched.

@@ -1,4 +1,7 @@
 package com.drabenia.android.nateon.lib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppConfig {
 
@@ -50,19 +53,39 @@
 
     public static boolean vibrateOn = true;
 
-    /* Host that stands for every server the app talks to (a local run or a test sets it); null keeps the addresses in the code */
+    /* Host that stands for every server the app talks to (a local run or a test sets it); null keeps the addresses in the code.
+       An IPv6 literal may be given with or without brackets */
     public static String serverHost = null;
     public static int httpPort = 80;
     public static int dplPort = 7004;
 
+    /* Scheme and authority of an absolute url; the authority stops at the path, the query or the fragment */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+");
+
     /**
-     * The url itself, or, when serverHost is set, the same path on serverHost:httpPort.
+     * The url itself, or, when serverHost is set, the same path, query and fragment on
+     * serverHost:httpPort. A url without a scheme and host is returned as it is.
      */
     public static String serverUrl(String url) {
         if (serverHost == null || url == null) {
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z]+://[^/]+", "http://" + serverHost + ":" + httpPort);
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            return url;
+        }
+        return "http://" + hostForUrl(serverHost) + ":" + httpPort + url.substring(origin.end());
+    }
+
+    /**
+     * The host as it may stand in a url: an IPv6 literal (more than one colon) is put in
+     * brackets unless it already has them; any other host is returned unchanged.
+     */
+    private static String hostForUrl(String host) {
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
